When the saved decimal/hex choice for VLAN entry cannot be read or written because the preferences reject the access, the exception escapes into Swing's event handling and can leave the VLAN editor half switched. Remembering this choice is only a convenience. The radio buttons should keep working and keep their current mode, no saved choice should be overwritten as a result, and the log should say what failed.

The hex button's item listener writes the preference straight through NbPreferences, and ancestorAdded reads it back the same way. Both calls go to a java.util.prefs node, and that API documents an IllegalStateException for a node that has been removed. getBoolean already falls back to false when there is no stored value, but that default does not help when the call itself throws. Such a failure should be rare, yet neither place is prepared for it, and both run inside Swing callbacks.

The write is the worse case. Swing notifies item listeners starting with the last one registered, and the panel's own handler, which switches the validator and filter panel, was probably registered in the panel's constructor. The factory's listener would then run first, and an exception from putBoolean would keep the panel's handler from running. Say the user clicks hex and the store refuses: today hexSelected is true, the exception leaves itemStateChanged, and the button shows hex while the validator probably still checks decimal. With the failure caught there, the listener returns normally, the remaining handlers run, and a warning records that hex = true was not stored.

On the read side, an exception today skips both setSelected calls, so on first display neither button need be selected. The obvious fallback would be false, matching the getBoolean default, but that is wrong when the panel is shown again. If hex is currently selected and the read fails, setting hexActive to false would deselect hex, and the factory's listener would then store false over a choice that was never read. I use the hex button's current selection instead. With hex selected, hexActive becomes true, the selection does not change, no item event fires and nothing is written. With hex unselected, hexActive is false and decimal gets selected, the same result as having no stored value.

I catch only IllegalStateException, because that is the failure the preferences API names for a removed node; a wider catch would also hide programming errors. The catch around the write encloses nothing but the preference access, and on the read side the setSelected calls stay outside it, so faults in the panel's handlers still surface. I log at WARNING with the exception attached rather than opening a dialog, since the read happens on every display and a repeated popup would be out of proportion. Flushing explicitly to detect disk errors is another option, but it would put I/O on the event thread for each toggle, so I leave it out. The preference key and the stored values stay as they are.

Both the port configuration builder and the spy presenter factory call buildVlanFilter, so both editors benefit without any change in how they call it. A test should use a preferences node that throws and check three things: that clicking hex still reaches the panel's handler, that showing the panel with hex selected keeps hex and attempts no write, and that showing it with nothing selected ends in decimal. A working store with true saved should still select hex.

@@ -22,6 +22,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.event.AncestorEvent;
@@ -55,8 +57,16 @@
             @Override
             public void itemStateChanged(ItemEvent ie) {
                 boolean hexSelected = ie.getStateChange() == ItemEvent.SELECTED;
-                NbPreferences.forModule(FilterPanelFactory.class)
-                        .putBoolean(PREF_VLAN_FILTER_HEX_ACTIVE, hexSelected);
+                try {
+                    NbPreferences.forModule(FilterPanelFactory.class)
+                            .putBoolean(PREF_VLAN_FILTER_HEX_ACTIVE, hexSelected);
+                } catch (IllegalStateException ex) {
+                    // Must not escape: it would keep the button's remaining item listeners from
+                    // being notified, and those switch the validator and the filter panel.
+                    Logger.getLogger(FilterPanelFactory.class.getName()).log(Level.WARNING,
+                            "Could not store the VLAN entry mode (hex = " + hexSelected
+                                    + "), the choice will not be remembered", ex);
+                }
             }
         });
 
@@ -212,9 +222,18 @@
 
         @Override
         public void ancestorAdded(AncestorEvent ae) {
-            // With no stored value the default is false, which selects decimal.
-            boolean hexActive = NbPreferences.forModule(FilterPanelFactory.class).getBoolean(PREF_VLAN_FILTER_HEX_ACTIVE,
-                    false);
+            boolean hexActive;
+            try {
+                // With no stored value the default is false, which selects decimal.
+                hexActive = NbPreferences.forModule(FilterPanelFactory.class).getBoolean(PREF_VLAN_FILTER_HEX_ACTIVE,
+                        false);
+            } catch (IllegalStateException ex) {
+                // Keep the current mode. Falling back to decimal could deselect hex, and the
+                // factory's listener would then overwrite the choice that could not be read.
+                hexActive = extPanel.getHexRadioButton().isSelected();
+                Logger.getLogger(FilterPanelFactory.class.getName()).log(Level.WARNING,
+                        "Could not read the stored VLAN entry mode, keeping the current one (hex = " + hexActive + ")", ex);
+            }
             // Selecting hex here fires the panel's own handler, which switches the validator and
             // filter panel. It also fires the factory's listener, which stores the flag again.
             extPanel.getHexRadioButton().setSelected(hexActive);
